Make sharing an aerobic test result dependable. Today, if the share image cannot be created or drawn, the result's action buttons stay hidden, and a drawing failure still sends the unfinished image on to the share dialog. Tapping share twice quickly opens sharing twice, and the second image can include the buttons. Sharing can also start after the user has begun to leave. We want one share at a time, buttons that always come back, the existing failure message whenever the image is not complete, and a share that is dropped when the user taps the toolbar's back control or the page is paused or closing.

Sharing here is a small sequence spread over time. A tap hides the action buttons on the result layout, a runnable is posted with a delay of 100 ms, and that runnable draws the layout into a bitmap, shows the buttons again and opens the share dialog. The sequence is right when nothing goes wrong and nobody touches the screen in between. Nothing in the present lines deals with the other cases, and I count four of them.

The first is the failure path. The call to `showActions` is the last statement inside the `try`, after `createBitmap` and `draw`. If either of those throws, the `catch` logs the message and the buttons are never restored. The user gets a toast at best and is left on a result page whose actions are gone until a later share succeeds.

The second is what counts as a failure. The check after the `try` only asks whether `cachebmp` is null. That covers a bitmap that could not be created, but not a layout that threw halfway through drawing. In that case `cachebmp` already holds a bitmap, so the check passes and `ShareManager.showShareDialog` receives a blank or half-painted picture. The log says the share failed while the user is invited to send it.

The third is a repeated tap. Take one tap at 0 ms and another at 60 ms. Under the present lines both pass the guards, both hide the buttons and both post a runnable. The first runs at about 100 ms, draws, shows the buttons and opens the dialog. The second runs at about 160 ms, by which time the buttons have been turned back on, so its picture probably contains exactly what the delay exists to keep out, and a second call to open the share dialog follows. With the new lines the tap at 60 ms finds a share already pending and returns, so there is one drawing and one dialog.

The fourth is leaving. The runnable never asks whether the page is still in use, so a user who taps share and then closes the page within the delay gets a share dialog requested on an activity that is finishing. At best it flashes up, and at worst the window manager probably refuses the dialog because its window is gone. The toolbar's left control has a similar overlap: it opens a question about leaving, and the share dialog can then arrive on top of it.

All four come from the same gap: the page has no notion that a share is under way. I could patch each symptom alone, with a `finally` here and a boolean there, but a boolean can only block a second tap; it cannot take back a runnable that is already queued. Keeping the runnable itself in a field does both jobs. When `pendingShare` is not null a share is being prepared, and the same reference is what `removeCallbacks` needs to call it off.

I also considered removing the delay and drawing straight after hiding the buttons, which would make most of the overlap impossible. The delay is there so the layout can settle without its buttons, though, and a synchronous draw would probably leave gaps or stale positions where they were. I keep the 100 ms, and give the number a name because its reason belongs beside it.

The drawing moves into its own method, `drawResultImage`, with a simple contract: a finished picture or null. The `try` covers creating the bitmap and drawing into it, the `catch` logs as it does now and recycles a bitmap that was allocated but not completed, and the buttons are restored in a `finally`. The existing null check then covers both kinds of failure, so the current toast and the second log line serve a failed draw without any new text.

In numbers, suppose the toolbar is 1080 px wide and the result layout is 2400 px high. At four bytes a pixel the bitmap needs 10,368,000 bytes. If that allocation fails, the present lines show the toast and leave the buttons hidden; the new ones show the same toast with the buttons back. If the allocation succeeds and `draw` throws, the present lines open the share dialog with an incomplete 1080 by 2400 image, while the new ones release it and show the toast. When both succeed, the picture has the same size and content as before, since I keep the toolbar's width and the layout's height.

For calling a share off I choose `onPause` over `onDestroy`. Destruction can come well after the 100 ms have passed, whereas pausing happens early, whether the user goes home, opens another screen or closes this one. There is still a short gap between a call to `finish` and the pause that follows it, so the runnable also checks `isFinishing` before it draws anything. In that branch I do not bother to restore the buttons, because the page is on its way out.

Cancelling outside that branch does have to restore them. A user who leaves for the home screen in the middle of a share comes back to the same page, and the buttons must be there. So `cancelPendingShare` removes the callback, clears the field and calls `showActions`, and it returns at once when nothing is pending. That makes it safe to call from every pause and every tap on the left control, without touching the buttons in the ordinary case.

The order inside the runnable matters too. It clears `pendingShare` first, before the finishing check and before drawing, so no path out of it can leave the field set and block sharing for the rest of the page's life. The tap, the runnable and the pause all run on the main thread, so a plain field is enough and no locking is needed. The guards on the record and on a zero-sized layout still come before the buttons are hidden, so a tap that cannot lead to a share changes nothing.

A journey test already opens this page by its class, coming from the main screen, and nothing about opening it changes: the class name stays, and the new `onPause` calls through to the base class before doing its own work. I expect the base activity to keep the usual protected lifecycle method; a compile confirms that.

Tests should pin down the cases that differ. Two taps inside the delay should give one share dialog. A result layout that throws while drawing should give the failure toast, no dialog and its buttons back. Pausing the page before the delay has passed should give no dialog after the clock moves on, with the buttons restored, and a fresh tap after resuming should share normally. Tapping the left control during the delay should leave only its own question on screen. An ordinary single tap should still open the dialog once with the record's measurement time.

@@ -5,7 +5,8 @@
  * stores the record and fills the layout with it, the previous record and the sport item;
  * onRecordFailed offers a retry. Whether aerobicsRecord is null decides what the back button does:
  * ask about waiting while the result is pending, or confirm deleting it once it exists. Sharing
- * draws the result layout into a bitmap and passes it to ShareManager.
+ * draws the result layout into a bitmap shortly after the tap and passes it to ShareManager; only
+ * one share is prepared at a time, and leaving the page calls it off.
  */
 package gz.calrovia.weidong.ui.activity.aerobics;
 
@@ -70,6 +71,18 @@
      */
     private String sportId;
 
+    /**
+     * Gives the layout time to redraw without its action buttons before it is drawn into the share
+     * bitmap.
+     */
+    private static final long SHARE_DRAW_DELAY_MS = 100;
+
+    /**
+     * The share waiting for its delay to pass; null when no share is being prepared. While it is
+     * set the action buttons of the result layout are hidden.
+     */
+    private Runnable pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,13 @@
     @Override
     protected void initHeader() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a share dialog must not open on it any more.
+        cancelPendingShare();
     }
 
     private void initViews() {
@@ -123,6 +143,8 @@
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog below must not be covered by a share that is still being prepared.
+                cancelPendingShare();
                 // While no record has arrived the user is asked about waiting for the result; once
                 // it exists, leaving means confirming its deletion.
                 if (aerobicsRecord == null) {
@@ -331,30 +353,23 @@
         // Nothing to share until a record exists and the layout has been measured to a nonzero
         // size.
         if (aerobicsRecord == null) return;
-        final View v = aerobicsLayout;
-        if (v == null || v.getWidth() == 0 || v.getHeight() == 0)
+        if (aerobicsLayout == null || aerobicsLayout.getWidth() == 0 || aerobicsLayout.getHeight() == 0)
             return;
-        ((AerobicsLayout)v).hideActions();
-        // The 100 ms delay gives the layout time to redraw without its action buttons before it is
-        // drawn into the bitmap.
-        v.postDelayed(new Runnable() {
+        // A further tap while a share is being prepared is dropped; it would open a second dialog
+        // and could catch the action buttons in its image.
+        if (pendingShare != null) return;
+        aerobicsLayout.hideActions();
+        pendingShare = new Runnable() {
 
             @Override
             public void run() {
-                Bitmap cachebmp = null;
-                try {
-                    // The bitmap takes its width from the toolbar and its height from the result
-                    // layout.
-                    cachebmp = Bitmap.createBitmap(toolbar.getWidth(), v.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(cachebmp);
-                    v.draw(canvas);
-                    ((AerobicsLayout)v).showActions();
-                } catch (Throwable e) {
-                    LogicServices.getInstance().getFileOperations().logToQuaternary("分享失败：" + e.getMessage());
-                }
-                // A failure to create the bitmap leaves it null, which is reported to the user and
-                // logged here.
+                // Cleared first so that no way out of here can block the next share.
+                pendingShare = null;
+                // finish() may have been called during the delay, before onPause could cancel.
+                if (isFinishing()) return;
+                Bitmap cachebmp = drawResultImage();
+                // A failure to create the bitmap or to draw into it gives null, which is reported
+                // to the user and logged here.
                 if (cachebmp == null) {
                     ToastUtils.showRateLimitedToast(mContext, getString(R.string.share_failed));
                     LogicServices.getInstance().getFileOperations().logToQuaternary("分享失败：bitmap==null");
@@ -366,6 +381,44 @@
                 ShareManager.showShareDialog((Activity) mContext, cachebmp, DateUtils2.parseDate(aerobicsRecord.getMeasurementTime()).getTime(), (BaseActivity) mContext);
 
             }
-        }, 100);
+        };
+        aerobicsLayout.postDelayed(pendingShare, SHARE_DRAW_DELAY_MS);
+    }
+
+    /**
+     * Draws the result layout into a new bitmap and shows its action buttons again, whether or not
+     * the drawing worked. Returns null unless the image is complete.
+     */
+    @Nullable
+    private Bitmap drawResultImage() {
+        Bitmap image = null;
+        try {
+            // The bitmap takes its width from the toolbar and its height from the result layout.
+            image = Bitmap.createBitmap(toolbar.getWidth(), aerobicsLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            aerobicsLayout.draw(canvas);
+            return image;
+        } catch (Throwable e) {
+            LogicServices.getInstance().getFileOperations().logToQuaternary("分享失败：" + e.getMessage());
+            // A bitmap that was created but not fully drawn is of no use to anyone.
+            if (image != null) {
+                image.recycle();
+            }
+            return null;
+        } finally {
+            aerobicsLayout.showActions();
+        }
+    }
+
+    /**
+     * Calls off a share whose delay has not passed yet and brings the action buttons back; does
+     * nothing when no share is being prepared.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null) return;
+        aerobicsLayout.removeCallbacks(pendingShare);
+        pendingShare = null;
+        aerobicsLayout.showActions();
     }
 }
